Once an insurance search has been saved, it can only be replaced by another one. Passing null to storePackageSearch is ignored, so nothing here lets the app forget what the user last looked for. A search for a trip that is long over also keeps coming back, with its dates adjusted, as if it were still wanted.

Please make it possible to forget the saved search outright, and also to forget it only if its trip ended before a given moment, telling the caller whether that happened. Saving and loading should otherwise give the results they give today.

The class offers two static entry points, one that saves a search and one that loads it. Saving hands replaceAll a one-element list, so the new search takes the place of the stored one. Loading asks for the unique instance, runs updateRangeDates on it if there is one, and returns it. Between them there is no way to get back to the state before the first save. The obvious guess, storePackageSearch(null), does nothing at all, because the body only runs for a non-null search.

The second half of the need comes from updateRangeDates. By the time a caller of getDefaultPackageSearch holds the object, the dates are the adjusted ones, as the comment in that method says. A caller therefore cannot decide from the returned object whether the trip the user really asked about is over. That decision has to be made on the stored end date, before the adjustment, and this class is the natural place because it already does the raw read.

I could make null mean "clear" in storePackageSearch, but that turns a call that is harmless today into a destructive one. The availability use case saves through this method, and if it ever passes null it should keep losing nothing. So null stays ignored, its doc comment points to the explicit method, and forgetting becomes clearPackageSearch, whose name says what it does.

I could also have getDefaultPackageSearch drop finished searches by itself. The search loader use case gets its search from there, and it would start receiving null where it now receives a search with adjusted dates. That is a product decision and not one for a read method to take silently. A separate clearPackageSearchEndedBefore leaves the choice, and the moment to compare with, to whoever wants it.

For the removal I stay with replaceAll, which this class already relies on, and give it an empty list. If replacing the set with one search leaves one search, replacing it with none should leave none. I expect it to empty the table first and then insert whatever it is given, but a shortcut that returns early for an empty collection would defeat this, so that has to be checked. I pass a plain new ArrayList, so that the repository gets an ordinary mutable list.

Take a stored search whose end date is 10 March at 00:00. Today, on 15 March, storePackageSearch(null) skips its whole body and the search stays, and getDefaultPackageSearch returns it after updateRangeDates. With the new method, clearPackageSearchEndedBefore called with 15 March reads the stored end date, finds that it is before the argument, replaces the stored set with an empty one and returns true. A load after that gets null, provided the empty replacement behaves as I expect.

With the same search and an argument of exactly 10 March at 00:00, before() is false, so the search is kept and the answer is false. With 10 March at noon it is true, and the search goes even though the last day of the trip is still running. End dates probably carry no meaningful time of day, so a caller that thinks in whole days should pass the start of the current day. I would rather say so in the doc comment than round dates here, because rounding brings in a time zone that this class knows nothing about.

A stored search can lack an end date as far as this code can tell, since nothing here demands one. Without it there is no evidence that the trip is over, so the conditional method keeps the search and returns false. When nothing is stored it returns false as well, because nothing was forgotten. The unconditional method has no such cases: it clears whatever is there, and calling it twice is harmless.

The conditional method reads first and clears afterwards, which opens a gap. If a cleanup on one worker thread reads a finished search while another worker saves a fresh one, the clear could wipe the fresh one. Making the save and both clearing methods synchronized on the class closes that gap for everything that goes through these methods. The monitor is reentrant, so clearPackageSearchEndedBefore can call clearPackageSearch while holding it. Code that writes through the repository manager directly would not be covered, but it probably has no reason to do so.

Loading does not take the lock. It makes a single read and writes nothing back, so there is no decision that could go stale. One thing is worth confirming: updateRangeDates changes the object that the read returned, so the conditional method sees the original dates only if each read builds its own object from the stored values. For a table-backed repository that is what I expect.

Reading is now needed in two places and writing in two, so I move each behind a small private helper, getStoredSearch and replaceStoredSearches. They make the same calls in the same order as the present bodies, so saving and loading keep their behaviour. The public names and parameters of the two existing methods stay, and synchronized on the save does not affect how it is called. The opening comment of the class names the methods that need the manager to be initialised, so it has to mention the clearing ones too.

A test should save a search, clear it and expect null from a load, then save another and find it again, which also settles the question about the empty list. For the conditional method it should use an end date one millisecond before, equal to and one millisecond after the argument and expect true, false and false, with the search still loadable in the last two cases. It should cover a missing end date and an empty table, both answering false. Finally, it should pin down that storePackageSearch(null) leaves a saved search alone, since that is the behaviour most easily broken by someone who later wants a shorter way to clear.

@@ -1,9 +1,9 @@
 /*
  * Stores the insurance search in the insSearch SQLite table. createObjectFromCursor and
  * createContentValuesFromObject turn one InsuranceSearch into column values and back, using the
- * same six columns. storePackageSearch and getDefaultPackageSearch reach the repository through
- * the InsuranceRepositoryManager singleton, so init must have run, and they are marked for worker
- * threads.
+ * same six columns. storePackageSearch, getDefaultPackageSearch, clearPackageSearch and
+ * clearPackageSearchEndedBefore reach the repository through the InsuranceRepositoryManager
+ * singleton, so init must have run, and they are marked for worker threads.
  */
 package com.ixnerex.insurance.repository.sqlite;
 
@@ -20,7 +20,9 @@
 import com.ixnerex.insurance.domain.InsuranceSearch;
 import com.ixnerex.insurance.repository.InsuranceRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsuranceSearchRepository extends SQLiteRepository<InsuranceSearch> {
 
@@ -72,30 +74,25 @@
 	}
 
 	/**
-	 * A null search is ignored; otherwise replaceAll is passed a one-element list, so one saved
-	 * search takes the place of the stored set.
+	 * A null search is ignored and leaves the stored one alone, use clearPackageSearch to forget it;
+	 * otherwise replaceAll is passed a one-element list, so one saved search takes the place of the
+	 * stored set.
 	 */
 	@WorkerThread
-	public static void storePackageSearch(InsuranceSearch insuranceSearch) {
+	public static synchronized void storePackageSearch(InsuranceSearch insuranceSearch) {
 		if (insuranceSearch != null) {
-			Repository<InsuranceSearch> packageSearchRepository = InsuranceRepositoryManager
-					.get()
-					.getRepositoryInstance(InsuranceSearch.class);
-
-			packageSearchRepository.replaceAll(Lists.newArrayList(insuranceSearch));
+			replaceStoredSearches(Lists.newArrayList(insuranceSearch));
 		}
     }
 
     /**
-     * Returns the single stored search, or null when there is none.
+     * Returns the single stored search, or null when there is none. A search whose trip is over is
+     * still returned, unless it was forgotten with clearPackageSearchEndedBefore.
      */
     @WorkerThread
     @Nullable
     public static InsuranceSearch getDefaultPackageSearch() {
-        InsuranceSearch insuranceSearch = InsuranceRepositoryManager
-                .get()
-                .getRepositoryInstance(InsuranceSearch.class)
-                .getUniqueInstance();
+        InsuranceSearch insuranceSearch = getStoredSearch();
         if (insuranceSearch != null) {
             // The search is passed through updateRangeDates before it is returned, so callers get
             // the adjusted dates rather than the raw stored ones.
@@ -104,4 +101,50 @@
         return insuranceSearch;
     }
 
+    /**
+     * Forgets the stored search, whatever its dates are.
+     */
+    @WorkerThread
+    public static synchronized void clearPackageSearch() {
+        replaceStoredSearches(new ArrayList<InsuranceSearch>());
+    }
+
+    /**
+     * Forgets the stored search only when its end date, as stored, is before the given moment. To
+     * keep a trip that ends today, pass the start of the current day.
+     *
+     * @return true when a search was forgotten, false when there was none or it was kept
+     */
+    @WorkerThread
+    public static synchronized boolean clearPackageSearchEndedBefore(@NonNull Date moment) {
+        // The raw search is needed here, since updateRangeDates would hide that the trip is over.
+        InsuranceSearch storedSearch = getStoredSearch();
+        if (storedSearch == null) {
+            return false;
+        }
+        Date to = storedSearch.getTo();
+        // Without an end date nothing says that the trip is over, so the search is kept.
+        if (to == null || !to.before(moment)) {
+            return false;
+        }
+        clearPackageSearch();
+        return true;
+    }
+
+    @Nullable
+    private static InsuranceSearch getStoredSearch() {
+        return InsuranceRepositoryManager
+                .get()
+                .getRepositoryInstance(InsuranceSearch.class)
+                .getUniqueInstance();
+    }
+
+    private static void replaceStoredSearches(List<InsuranceSearch> insuranceSearches) {
+        Repository<InsuranceSearch> packageSearchRepository = InsuranceRepositoryManager
+                .get()
+                .getRepositoryInstance(InsuranceSearch.class);
+
+        packageSearchRepository.replaceAll(insuranceSearches);
+    }
+
 }
